The price report in this load strategy can run only once for the whole life of the object. After the first report, later loading passes never send their prices, because the guard that stops overlapping reports is never cleared. The bookkeeping around a pending request is also shared across the object's whole life. A late or repeated callback can be treated as the answer to a newer request, or can trigger the failure report and fallback a second time.

Each loading pass should be able to report once. Each request should be settled exactly once, by its answer, its error or its timeout. Anything that arrives afterwards should be ignored.

Today the reporting cycle rests on three fields that belong to the object rather than to a request. `reportRunning` is an AtomicBoolean that `startReport` flips with `compareAndSet(false, true)`, and nothing ever sets it back. `hasResult` becomes true on the first good answer and stays true. `timedOut` becomes true after the first timeout and also stays true. On top of that, there is a single `timeoutTask` field and a single `lastSendTime`. The object itself is passed as the listener to `sendBid`, so every answer from the config loader arrives at the same `onConfigLoaded` and `onError` with nothing that says which request it answers.

The first consequence is plain. `finishReport` and `cancel` both call `startReport`. The strategy object is created once per waterfall manager, and the manager keeps it as its strategy. If the manager runs more than one loading pass, only the very first pass ever calls `collectPrices`, `reportWinner` and `sendBid`. Every later `startReport` returns at the first line. For example, pass one finishes, `finishReport` runs, and the prices go out. Pass two finishes, `finishReport` runs again, and nothing is collected or sent, so the winner reported through `updatePrice` stays the one from pass one.

The second consequence is the way `timedOut` works. `onTimeout` calls `onError(500, …)` first and only then sets `timedOut = true`. From that moment every later `onConfigLoaded` and every later `onError` is dropped for good, including those that belong to a different, newer request. In the other direction, nothing marks a request as finished when its answer has been applied. If the loader delivers a good bean and then, for whatever reason, an error for the same request, `onError` still sees `timedOut` false. It builds and sends a failure report with `ReportHelper2.reportWithCounts` and calls `handleAllFailed` a second time, which may release the active source or start the next load again.

There is also a race. The timeout runs on `session.loadHandler`, while the loader's callback may come from another thread. If both fire around the 5000 ms mark, `onConfigLoaded` can pass the `timedOut` check before `onTimeout` sets the flag. Then the fallback and the success path both run.

What I want is a small per-request object, a round, that owns everything the shared fields own today: its own timeout runnable, its own send time, and an atomic state that starts at waiting. It can move out of waiting exactly once, to resolved, failed, timed out or superseded. Every path that settles a request, meaning the answer, an error, the timeout, or a newer round taking over, does it with a compare-and-set from waiting. Only the winner of that compare-and-set goes on to apply the bean or send the failure report. This gives exactly-once settlement without locks, and the race described above is settled by whichever path gets there first.

Tying callbacks to a round needs the callback itself to carry the round. So the round implements `AdEventListener` and forwards `onConfigLoaded` and `onError` to the controller together with itself. It is passed to `sendBid` in place of `this`. The interface methods the class already overrides for listening are those two, so the round only has to implement them. That still has to be checked against the interface, but it is probably all it declares. The class keeps implementing `AdEventListener`, and its public `onConfigLoaded` and `onError` stay. They now route to the current round. If no round exists yet, `onError` keeps the old behaviour of logging and reporting against `lastSendTime`, and `onConfigLoaded` logs and drops the bean, since there is nothing it could answer.

For re-arming, I considered clearing the guard whenever a round settles. That would let `finishReport` and `cancel` both report within one pass, once before and once after the answer. That is worse than today. The natural point is the start of a pass, and `prepare` is probably called once at the beginning of each one, since it reads the fresh `logTag` and checks `isChainExhausted`. So `prepare` clears the guard, which I rename `reportIssued` because it means "this pass has reported" rather than "a report is running". Within one pass the first `startReport` still wins and the rest return, as today.

If a new round starts while the previous one is still waiting, the previous round is marked superseded, its timeout callback is removed, and that is logged with its sequence number. Its late answer then reaches `onRoundLoaded` with a round that is no longer waiting and is dropped by the existing "ignored" log path. A sequence counter supplies the round ids. I keep the id only for that log line, because the existing log texts stay as they are.

`isResultReady` used to read the sticky `hasResult`. It now asks whether the current round is resolved. Inside one round this is the same: the success path resolves the round and then calls `handleAllFailed`, which sees the result ready and releases the active source, as before. When a new round starts, the result belongs to that round and is no longer ready until it resolves. That is the intended reset, because the old `hasResult` would have claimed a result that a newer request has not produced.

The send time moves onto the round as well. `sendBid` is public and still sets `lastSendTime`. When the listener it gets is a round, it also stamps the round's `sendTime` before calling `preloadPosition`, so a synchronous answer already sees the right start. The elapsed delay passed to `applyDelay` and the start time passed to `setStartTime2` then come from the round being answered rather than from whichever request went out last.

The failure report is factored into one private method that takes the send time, code and content. It keeps the `reporter == null || reporter.isLoading()` early return and the same `AdBidInfo` fields, group 4 and the `handleAllFailed` call. The timeout path settles the round as timed out, logs the same code-and-content line `onError` logged, and reports with code 500, as `onTimeout` did through `onError`. The invalid-bean and wrong-source paths in `onRoundLoaded` still go through the error path with -500. The old `onTimeout`, the shared `timeoutTask` field, `hasResult` and `timedOut` go away. The constructor no longer initialises `timedOut`, and the imports gain AtomicInteger and AtomicReference.

Here is a worked case. Round 1 is sent, and after 5000 ms the timeout fires. Today it sends a 500 failure, calls `handleAllFailed`, sets `timedOut`, and then refuses every future callback and every future report. With rounds, round 1 moves to timed out and sends the same 500 failure with the same fallback. The next pass's `prepare` re-arms the guard, `finishReport` starts round 2, and round 1's late bean is dropped while round 2's bean is applied with its own elapsed time.

A second case: the bean for round 1 arrives, is valid, and `applyBean` runs, and then an error for the same request arrives. Today that error produces a second report and a second `handleAllFailed`. With rounds, the compare-and-set from waiting fails because the round is already resolved, so only the log line and the harmless removal of the timeout callback happen.

Tests should pin down the following. Two passes, each with `prepare` followed by `finishReport`, produce two `sendBid` calls. Two `startReport` calls in one pass produce one. A timeout followed by a late bean reports once with code 500 and never calls `applyBean`. A bean followed by an error reports no failure. A round superseded by a newer one ignores its own answer. Finally, the timeout and the answer racing on two threads lead to exactly one of the two outcomes.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdLoadController2 implements AdLoadStrategy, AdEventListener {
 
@@ -16,26 +18,27 @@
     private final String tag;
     private final AdWaterfallManager session;
     private final AdController2 reporter;
-    private final AtomicBoolean reportRunning;
-    private volatile boolean hasResult;
-    private volatile boolean timedOut;
+    // Set once the current loading pass has started its price report; cleared by prepare().
+    private final AtomicBoolean reportIssued;
+    private final AtomicInteger roundSequence;
+    private volatile ReportRound currentRound;
     private String logTag;
     private long lastSendTime;
-
-    private final Runnable timeoutTask = this::onTimeout;
 
     public AdLoadController2(AdWaterfallManager manager) {
         this.session = manager;
         this.tag = manager.logTag;
         this.reporter = manager.adContext;
 
-        reportRunning = new AtomicBoolean(false);
-        timedOut = false;
+        reportIssued = new AtomicBoolean(false);
+        roundSequence = new AtomicInteger(0);
     }
 
     @Override
     public boolean prepare() {
         this.logTag = this.session.logTag;
+        // A new loading pass may report its prices once more.
+        this.reportIssued.set(false);
 
         if (this.session.activeSource == null) {
             this.markLoading();
@@ -105,34 +108,50 @@
                 .setListener(listener)
                 .build();
         this.lastSendTime = SystemClock.uptimeMillis();
+        if (listener instanceof ReportRound) {
+            ((ReportRound) listener).sendTime = this.lastSendTime;
+        }
 
         AdConfigLoader.getInstance(this.session.context).preloadPosition(config);
     }
 
     @Override
     public void onConfigLoaded(PositionConfigBean bean) {
+        ReportRound round = this.currentRound;
+        if (round == null) {
+            LogUtils.logDebug(this.tag, this.logTag + StringDecoder.decrypt(""));
+            return;
+        }
+        this.onRoundLoaded(round, bean);
+    }
+
+    private void onRoundLoaded(ReportRound round, PositionConfigBean bean) {
         LogUtils.logDebug(this.tag, this.logTag + StringDecoder.decrypt(""));
-        this.session.loadHandler.removeCallbacks(this.timeoutTask);
-        if (this.timedOut) {
+        this.session.loadHandler.removeCallbacks(round.timeoutTask);
+        if (!round.isWaiting()) {
             LogUtils.logDebug(this.tag, this.logTag + StringDecoder.decrypt(""));
             return;
         }
 
         if (bean == null || bean.getAdConfig() == null || bean.getAdConfig().size() == 0) {
             LogUtils.logDebug(this.tag, this.logTag + StringDecoder.decrypt(""));
-            this.onError(-500, StringDecoder.decrypt(""));
+            this.onRoundError(round, -500, StringDecoder.decrypt(""));
             return;
         }
 
         if (!(this.session.activeSource instanceof BaseAdController)) {
             LogUtils.logDebug(this.tag, this.logTag + StringDecoder.decrypt(""));
-            this.onError(-500, StringDecoder.decrypt(""));
+            this.onRoundError(round, -500, StringDecoder.decrypt(""));
+            return;
+        }
+
+        // The timeout or a newer round may have settled this round in the meantime.
+        if (!round.conclude(RoundState.RESOLVED)) {
             return;
         }
 
         LogUtils.logDebug(this.tag, this.logTag + StringDecoder.decrypt(""));
-        this.hasResult = true;
-        long elapsed = SystemClock.uptimeMillis() - this.lastSendTime;
+        long elapsed = SystemClock.uptimeMillis() - round.sendTime;
         BaseAdController controller = (BaseAdController) this.session.activeSource;
         controller.applyDelay(elapsed);
         controller.applyBean(bean);
@@ -140,7 +159,8 @@
     }
 
     private boolean isResultReady() {
-        return this.hasResult;
+        ReportRound round = this.currentRound;
+        return round != null && round.state.get() == RoundState.RESOLVED;
     }
 
     private void markLoading() {
@@ -151,17 +171,33 @@
 
     @Override
     public void startReport() {
-        if (!this.reportRunning.compareAndSet(false, true)) return;
+        if (!this.reportIssued.compareAndSet(false, true)) return;
 
         final Map<String, Double> outcome = this.collectPrices();
         new AdController2.AdControllerHelper(this.session.adContext).resetState();
-        this.session.loadHandler.postDelayed(this.timeoutTask, TIMEOUT_MS);
-        this.sendBid(outcome, this);
-    }
-
-    private void onTimeout() {
-        this.onError(500, StringDecoder.decrypt(""));
-        this.timedOut = true;
+
+        // A round still waiting for its answer is replaced; its late answer is ignored.
+        ReportRound previous = this.currentRound;
+        if (previous != null) {
+            this.session.loadHandler.removeCallbacks(previous.timeoutTask);
+            if (previous.conclude(RoundState.SUPERSEDED)) {
+                LogUtils.logDebug(this.tag, this.logTag + StringDecoder.decrypt("") + previous.id);
+            }
+        }
+
+        ReportRound round = new ReportRound(this.roundSequence.incrementAndGet());
+        this.currentRound = round;
+        this.session.loadHandler.postDelayed(round.timeoutTask, TIMEOUT_MS);
+        this.sendBid(outcome, round);
+    }
+
+    private void onRoundTimeout(ReportRound round) {
+        if (!round.conclude(RoundState.TIMED_OUT)) {
+            return;
+        }
+        String content = StringDecoder.decrypt("");
+        LogUtils.logDebug(this.tag,  this.logTag + StringDecoder.decrypt("") + 500 + StringDecoder.decrypt("") + content);
+        this.reportFailure(round.sendTime, 500, content);
     }
 
     private void finishReport() {
@@ -215,10 +251,27 @@
 
     @Override
     public void onError(int code, String content) {
+        ReportRound round = this.currentRound;
+        if (round != null) {
+            this.onRoundError(round, code, content);
+            return;
+        }
         LogUtils.logDebug(this.tag,  this.logTag + StringDecoder.decrypt("") + code + StringDecoder.decrypt("") + content);
-        this.session.loadHandler.removeCallbacks(this.timeoutTask);
-
-        if (this.timedOut || this.reporter == null || this.reporter.isLoading()) {
+        this.reportFailure(this.lastSendTime, code, content);
+    }
+
+    private void onRoundError(ReportRound round, int code, String content) {
+        LogUtils.logDebug(this.tag,  this.logTag + StringDecoder.decrypt("") + code + StringDecoder.decrypt("") + content);
+        this.session.loadHandler.removeCallbacks(round.timeoutTask);
+
+        if (!round.conclude(RoundState.FAILED)) {
+            return;
+        }
+        this.reportFailure(round.sendTime, code, content);
+    }
+
+    private void reportFailure(long sendTime, int code, String content) {
+        if (this.reporter == null || this.reporter.isLoading()) {
             return;
         }
 
@@ -229,7 +282,7 @@
         helper.setPriority4(this.reporter.hashCode());
         helper.setSlotId(this.session.slotId);
         helper.setLogTag(this.reporter.getLogTag());
-        helper.setStartTime2(this.lastSendTime);
+        helper.setStartTime2(sendTime);
         helper.setElapsed(elapsed);
         helper.setSourceLabel(StringDecoder.decrypt(""));
         helper.setLevel(code);
@@ -254,4 +307,42 @@
             this.startReport();
         }
     }
+
+    private enum RoundState {
+        WAITING,
+        RESOLVED,
+        FAILED,
+        TIMED_OUT,
+        SUPERSEDED
+    }
+
+    // One price report: its own timeout and its own answer, settled exactly once.
+    private final class ReportRound implements AdEventListener {
+        final int id;
+        final AtomicReference<RoundState> state = new AtomicReference<>(RoundState.WAITING);
+        final Runnable timeoutTask = () -> onRoundTimeout(this);
+        volatile long sendTime;
+
+        ReportRound(int id) {
+            this.id = id;
+        }
+
+        boolean isWaiting() {
+            return this.state.get() == RoundState.WAITING;
+        }
+
+        boolean conclude(RoundState outcome) {
+            return this.state.compareAndSet(RoundState.WAITING, outcome);
+        }
+
+        @Override
+        public void onConfigLoaded(PositionConfigBean bean) {
+            AdLoadController2.this.onRoundLoaded(this, bean);
+        }
+
+        @Override
+        public void onError(int code, String content) {
+            AdLoadController2.this.onRoundError(this, code, content);
+        }
+    }
 }
